When a non-XML object names a different collection than the accessor, insert, update and delete fail with a message about the "xmlObject's collection". That is the wrong object type for this accessor. It prints the names unquoted, so empty or space-padded collection names cannot be seen. It also does not say how to fix the call. The message should name the non-XML object, show both collections clearly, and say what is accepted.

In insert, update and delete(TNonXMLObject), the first content precondition accepts the object only if its collection is empty or equals getAccessCollection(). The failure text joins the two values as "The accessor's collection "+getAccessCollection()+" does not match the xmlObject's collection "+nonXMLObject.getCollection()+"!". The text was probably carried over from the XML accessor, since it speaks of an xmlObject although the other messages here that name the object say TNonXMLObject. The values sit unquoted in the sentence. An accessor on "c1" and an object carrying "c1 " (trailing space) give "The accessor's collection c1 does not match the xmlObject's collection c1 !". That looks like two equal names and leaves the caller puzzled. The message also does not say that an empty collection is fine, which is the way out for a new object.

I keep the condition exactly as it is. Which objects pass or fail does not change; only the text handed to Precondition.check changes. The new text quotes both collection names, calls the object a TNonXMLObject, and ends with a hint. The hint says to leave the object's collection empty or set it to the accessor's collection, and it names that collection again. With accessor "c1" and object "c2" the message becomes: The accessor's collection "c1" does not match the TNonXMLObject's collection "c2"! Leave the collection of the TNonXMLObject empty or set it to "c1". The trailing-space case now shows "c1 " inside the quotes, so the mismatch is obvious.

The same check appears three times, and I could pull the message into one private helper. That would add a fourth place for a single sentence. The three precondition blocks are already written out inline next to each other in each method, so I follow that style and write the same text in all three. Retrieve and delete(TQuery) have no collection check, since retrieve only takes the address from the object, so they stay untouched. The doctype, content-type and id/docname messages in insert, update and delete already name TNonXMLObject and are not part of this problem. The message string passed to Precondition.check is built eagerly, as it is today, so there is no new cost. The only extra work is a few more concatenations on a path that already concatenates.

The same string appears in insert, update and delete, so each place needs its own neighbouring context to be found. For insert that is the comment on empty collections just above. For update it is the doctype check and the comment on addressing by id or docname after it. For delete it is the comment on why the content type is not needed. Those comments stay true, because the accepted values do not change.

A test should give an accessor on "c1" an object whose collection is "c2". For each of insert, update and delete it should assert that the precondition failure carries the quoted names and the hint. It should also check that objects with "" or "c1" still pass the check in all three methods. No caller can tell a difference except through the message text, because the callers that build or subclass this accessor only forward to these methods.

@@ -64,10 +64,12 @@
 
         // An empty collection on the object is accepted, so a new object need not name one; with
         // accessor collection "c1", objects with "" or "c1" pass and "c2" fails.
+        // The names are quoted in the message so that empty or space-padded values stay visible.
         Precondition.check(
             nonXMLObject.getCollection().equals("") || nonXMLObject.getCollection().equals(getAccessCollection()),
-            "The accessor's collection "+getAccessCollection()+
-            " does not match the xmlObject's collection "+nonXMLObject.getCollection()+"!");
+            "The accessor's collection \""+getAccessCollection()+
+            "\" does not match the TNonXMLObject's collection \""+nonXMLObject.getCollection()+
+            "\"! Leave the collection of the TNonXMLObject empty or set it to \""+getAccessCollection()+"\".");
 
         Precondition.check(
             !nonXMLObject.getDoctype().equals(""),
@@ -133,8 +135,9 @@
 
         Precondition.check(
             nonXMLObject.getCollection().equals("") || nonXMLObject.getCollection().equals(getAccessCollection()),
-            "The accessor's collection "+getAccessCollection()+
-            " does not match the xmlObject's collection "+nonXMLObject.getCollection()+"!");
+            "The accessor's collection \""+getAccessCollection()+
+            "\" does not match the TNonXMLObject's collection \""+nonXMLObject.getCollection()+
+            "\"! Leave the collection of the TNonXMLObject empty or set it to \""+getAccessCollection()+"\".");
 
         Precondition.check(
             !nonXMLObject.getDoctype().equals(""),
@@ -204,8 +207,9 @@
 
         Precondition.check(
             nonXMLObject.getCollection().equals("") || nonXMLObject.getCollection().equals(getAccessCollection()),
-            "The accessor's collection "+getAccessCollection()+
-            " does not match the xmlObject's collection "+nonXMLObject.getCollection()+"!");
+            "The accessor's collection \""+getAccessCollection()+
+            "\" does not match the TNonXMLObject's collection \""+nonXMLObject.getCollection()+
+            "\"! Leave the collection of the TNonXMLObject empty or set it to \""+getAccessCollection()+"\".");
 
         Precondition.check(
             !nonXMLObject.getDoctype().equals(""),
